The focus marker code says everything twice. The inner and outer circles are built by two identical blocks that differ only in their drawable, and then positioned and animated by parallel statements that differ only in the view and the starting scale. Access to the animation also relies on repeated non-null assertions. A change to one circle is easy to forget on the other, and the real differences are hard to spot. Please make the shared behaviour exist once, with each circle's differences obvious. What users see, the timing, and how show and hide are called must stay exactly as they are.

The class keeps two views, inCircle and outCircle, and treats them almost identically. Each is a View created from the container's context, given a background resource and given square layout params of dpToPx(focusSize). The only difference between the two initialisers is the drawable: R.drawable.focus_in_circle for one and R.drawable.focus_out_circle for the other. Everything else is a copy that has to be kept in step by hand.

The same pattern continues in show. Both views are added to focusViewContainer, both receive the same translationX and translationY, and both get an alpha animator plus two scale animators. Of the six ObjectAnimator calls, the alpha pair is identical apart from the target view, and the scale calls differ only in their first value: 0f for the inner circle and 1.6f for the outer one. That single meaningful number is buried among repeated arguments, so a reader has to compare the calls one by one to find it.

The second source of noise is animatorSet. It is a nullable var, so the compiler will not smart-cast it, and show therefore writes animatorSet!! on every configuration call straight after assigning it. In hide, a null check is followed by another non-null assertion. None of these assertions can fail in main-thread use, but each one makes the reader stop and confirm that.

I want three small private functions, one for each thing that is done to a circle. createCircle takes the background resource and returns the configured view, addCircle adds a view to the container and moves it to a position, and entranceAnimators takes a view and its starting scale and returns its three animators. The two property initialisers then become one line each, and show names each circle once for placement and once for animation. For the set itself, AnimatorSet().apply removes the assertions, because the configuration runs on a receiver that is known to be non-null. In hide, a safe call does the work of the check and the assertion together.

I considered a small class holding a view and its starting scale, or a list of circles to loop over. With exactly two circles that would be more structure than the problem needs, and the loops would hide which circle sits on top. Plain functions called twice keep the order explicit: inCircle is added first and outCircle second, as today, so the drawing order is unchanged. I also considered computing the pixel size once in a property. The present show calls dpToPx each time it runs, and a stored size would quietly change that if the density ever changed, so the calculation of x and y stays where it is.

The position arithmetic can be checked with the example in the comment. At density 2 the size is 129 px, and integer division by 2 gives 64. A tap at (500, 800) therefore gives x = 436 and y = 736 today, and both circles get translations of 436f and 736f. Afterwards the same x and y are passed to addCircle for each view, which converts them with toFloat, so both circles receive the same 436f and 736f. The only differences in sequence are that x and y are computed before either circle is added and that inCircle is translated before outCircle is added, and all these steps still happen within the same call.

For the animation, entranceAnimators(inCircle, 0f) produces alpha from 0f to 1f and both scales from 0f to 1f. entranceAnimators(outCircle, 1.6f) produces the same alpha range and both scales from 1.6f to 1f. Concatenating the two lists gives the six animators in the order they are listed now. playTogether also accepts a collection of Animator, so the list can be passed directly. The helper's return type needs an import of Animator, because the element type should be the one that overload expects rather than ObjectAnimator.

One detail of the apply form deserves a check: the field is assigned after start has returned, whereas today it is assigned before the set is configured. No listener is attached to the set in show, so nothing there reads animatorSet during start. By the time the delayed hide is posted, the field holds the running set, and the 180 ms duration and the 600 ms delay are both untouched.

Calling hide before any show must remain harmless. Today the null check skips cancel in that case, and the safe call skips it in the same way. The program calls overlay.hide() and overlay.show(x, y) from a view that passes itself as the container, and neither signature nor the constructor changes, so those calls compile and behave as before.

A test should pin down what the two circles share and where they differ. After show, the container should hold both views, inner before outer, with equal translations that match the tapped point minus half the size. A second show straight after the first should not throw and should not leave extra children, and hide on a fresh instance should do nothing. The starting scales of 0f and 1.6f deserve their own check, because swapping those two arguments is the easiest mistake to make in the new form.

@@ -6,6 +6,7 @@
  */
 package com.solranix.camera
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -22,50 +23,32 @@
     /**
      * Both circles are built once and re-added on every show.
      */
-    private val inCircle: View = View(focusViewContainer.context).apply {
-        setBackgroundResource(R.drawable.focus_in_circle)
-        layoutParams = ViewGroup.LayoutParams(dpToPx(focusSize), dpToPx(focusSize))
-    }
-    private val outCircle: View = View(focusViewContainer.context).apply {
-        setBackgroundResource(R.drawable.focus_out_circle)
-        layoutParams = ViewGroup.LayoutParams(dpToPx(focusSize), dpToPx(focusSize))
-    }
+    private val inCircle: View = createCircle(R.drawable.focus_in_circle)
+    private val outCircle: View = createCircle(R.drawable.focus_out_circle)
     private var animatorSet: AnimatorSet? = null
 
     fun show(centerX: Int, centerY: Int) {
         // Removing the circles first matters because adding a view that still has a parent throws.
         hide()
-        focusViewContainer.addView(inCircle)
-        focusViewContainer.addView(outCircle)
         // For example, at density 2 the size is 129 px, so a tap at x=500 gives a left offset of
         // 500-64=436.
         val x = centerX - dpToPx(focusSize) / 2
         val y = centerY - dpToPx(focusSize) / 2
-        inCircle.translationX = x.toFloat()
-        inCircle.translationY = y.toFloat()
-        outCircle.translationX = x.toFloat()
-        outCircle.translationY = y.toFloat()
-        animatorSet = AnimatorSet()
+        addCircle(inCircle, x, y)
+        addCircle(outCircle, x, y)
         // Over 180 ms both circles fade in, the inner one grows from nothing, and the outer one
         // shrinks from 1.6x to full size.
-        animatorSet!!.playTogether(
-            ObjectAnimator.ofFloat(inCircle, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(inCircle, View.SCALE_X, 0f, 1f),
-            ObjectAnimator.ofFloat(inCircle, View.SCALE_Y, 0f, 1f),
-            ObjectAnimator.ofFloat(outCircle, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(outCircle, View.SCALE_X, 1.6f, 1f),
-            ObjectAnimator.ofFloat(outCircle, View.SCALE_Y, 1.6f, 1f)
-        )
-        animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet!!.duration = 180
-        animatorSet!!.start()
+        animatorSet = AnimatorSet().apply {
+            playTogether(entranceAnimators(inCircle, 0f) + entranceAnimators(outCircle, 1.6f))
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 180
+            start()
+        }
         handler.postDelayed({ hide() }, 600)
     }
 
     fun hide() {
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-        }
+        animatorSet?.cancel()
         // Passing null clears every pending post on this handler, including the hide scheduled by
         // an earlier show.
         handler.removeCallbacksAndMessages(null)
@@ -74,6 +57,26 @@
         focusViewContainer.removeView(inCircle)
         focusViewContainer.removeView(outCircle)
     }
+
+    private fun createCircle(backgroundRes: Int): View = View(focusViewContainer.context).apply {
+        setBackgroundResource(backgroundRes)
+        layoutParams = ViewGroup.LayoutParams(dpToPx(focusSize), dpToPx(focusSize))
+    }
+
+    private fun addCircle(circle: View, x: Int, y: Int) {
+        focusViewContainer.addView(circle)
+        circle.translationX = x.toFloat()
+        circle.translationY = y.toFloat()
+    }
+
+    /**
+     * Fades the circle in while scaling it from startScale to full size.
+     */
+    private fun entranceAnimators(circle: View, startScale: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(circle, View.ALPHA, 0f, 1f),
+        ObjectAnimator.ofFloat(circle, View.SCALE_X, startScale, 1f),
+        ObjectAnimator.ofFloat(circle, View.SCALE_Y, startScale, 1f)
+    )
 
     private fun dpToPx(dpValue: Float): Int {
         val scale = focusViewContainer.context.resources.displayMetrics.density
